FolderRestrictionsDialog takes its item count when it is constructed, and the count can never change after that. If the number of items changes while the dialog is open, the description keeps stating the old number, and the only remedy is to close the dialog and build another one.

Callers should be able to assign a new itemCount at any time, before or while the dialog is shown, and the description should follow. Screen readers should be told politely about a changed description. Existing construction and reading of itemCount must keep working, and the opening text must stay the same.

The dialog declares itemCount as a val in its primary constructor, so the value is settled the moment the object exists. The description is produced in setupViews, where the count goes into context.resources.getString as itemCount.toString(), and the result of that block ends up in decTv.text. Nothing connects the count to the text after that single pass, so a dialog that stays open while items are added or removed shows a stale number.

Turning the val into a plain var would not be enough. It would accept the new number, but decTv would still hold the text built from the previous one, which is worse than refusing the assignment, because the property and the screen would then disagree. The assignment itself has to trigger the refresh, and that calls for a custom setter. Kotlin does not allow an accessor on a property declared in the primary constructor, so the constructor takes a plain itemCount parameter and the class body declares a property of the same name, initialised from it.

That shape stays compatible with callers. The constructor keeps its parameter names, types and order, and itemCount remains publicly readable as an Int. The recycle bin's debug click listener builds the dialog with host.requireContext() and 5 and then calls apply on it, and that compiles and behaves as before. A separate update method beside a read-only property would also work, but it would give the same value two entry points, whereas assigning the property is the obvious thing to try.

The refresh needs code that can run more than once, so the block that builds the description moves out of setupViews into a private bindDescription. setupViews calls it where the block used to start, after the label sizing, so the order of work on opening does not change. I keep the restrictionsBinding.apply block as the body of the new function, because the text building itself has no fault that matters here and the highlighting should come from the same code for every count. A second, shorter path that only swaps the digits in the displayed text would have to guess where the number sits in a translated sentence, so I rule that out.

The setter can also run before the views exist. restrictionsBinding is a cast of binding, and before inflation that cast would probably fail, so the setter must not touch it too early. I add a viewsReady flag that starts as false and becomes true in setupViews right after the first bindDescription call. While it is false, the setter only stores the number, and setupViews picks up the latest value when it runs. I prefer a flag of our own to testing binding for null, since how the base class declares and manages binding still has to be checked.

Take a dialog constructed with 5 as an example. Today getString receives "5", an attempt to assign 3 does not compile, and the description stays on 5 for the life of the dialog. With the setter, assigning 3 while the dialog is open stores 3, sees that viewsReady is true and calls bindDescription, so getString receives "3" and decTv gets the new text. If 3 is assigned before setupViews has run, the field changes without any view access, and the first description is already built with "3".

Assigning the value that is already there should do nothing. A caller that observes a list may well push 5 several times in a row, and rebuilding the same text each time would be wasted work and could make a screen reader repeat itself. The setter therefore returns early when field equals value. I add no range check: the constructor accepts any Int today, including zero, and the setter should not be stricter than the constructor.

A text that changes in place is easy to miss for someone using a screen reader, because focus is probably on one of the buttons. Marking decTv as a polite live region lets the platform announce the new description without interrupting current speech. I set it after the text is assigned, so the opening text goes in before the view becomes a live region and only later counts count as changes. Setting the same mode again on each refresh is harmless.

Two limits deserve a mention in the property's comment or in review. Once the dialog is showing, the setter writes to a view, so it belongs on the main thread, and the comment says so. The flag is never reset, so if the base class clears binding on dismissal, an assignment after that would fail on the cast. That lifecycle has to be checked in the base class.

A test should pin down three cases. A dialog built with 5 and never touched shows the same description as before. One that is changed to 3 before it is shown opens with 3 and throws nothing. One that is changed to 3 while open shows 3 in decTv with the highlight applied again, and a repeated assignment of 3 leaves the text object in decTv untouched.

@@ -21,11 +21,30 @@
 import app.util2.CollectionUtils
 import pdf.reader.pdfviewer.pdfeditor.R
 
-class FolderRestrictionsDialog(context: Context, val itemCount: Int) :
+class FolderRestrictionsDialog(context: Context, itemCount: Int) :
     BaseCenterDialog<RestrictionsBinding>(context) {
 
     private val restrictionsBinding: RestrictionsBinding
         get() = binding as RestrictionsBinding
+
+    // Becomes true in setupViews; until then there is no description view to refresh
+    private var viewsReady = false
+
+    /**
+     * Number of items mentioned in the description.
+     *
+     * A new value can be assigned at any time. Before the views are set up it is only stored,
+     * afterwards the description is rebuilt at once. Once the dialog is showing, assign it on
+     * the main thread only.
+     */
+    var itemCount: Int = itemCount
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                bindDescription()
+            }
+        }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): RestrictionsBinding {
         val rootView = inflater.inflate(R.layout.dialog_folder_restrictions, parent, false)
@@ -118,6 +137,15 @@
             })
         }
 
+        bindDescription()
+        viewsReady = true
+    }
+
+    /**
+     * Builds the description for the current [itemCount] and shows it.
+     * Runs once from [setupViews] and again whenever the count changes.
+     */
+    private fun bindDescription() {
         restrictionsBinding.apply {
             
             val text = context.resources.getString(2131951986, itemCount.toString())
@@ -151,6 +179,9 @@
                 )
             }
             decTv.text = spannableString
+
+            // Set after the text, so that screen readers announce only later changes of the count
+            decTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
